The first tab is always titled "All Collections", even for users whose profile is not a collector and who get the non-collector collections list. The tab title should match what the page actually shows, so non-collector users are not told they are seeing every collection.

Page 0 of the pager depends on the user's profile. `getItem` reads the stored "ProfileType" preference and returns `AllWasteCollectionsFragment` when it equals "Collector", ignoring case. Otherwise it returns `WasteCollectionsFragment`. `getPageTitle` ignores this and always returns "All Collections" for position 0. Since `setupWithViewPager` builds the tab labels from `getPageTitle`, a non-collector sees a tab promising all collections above a page that, judging by its name, probably lists only their own. The gap is in the adapter: the fragment choice and the title choice have drifted apart.

I want the title to follow the same rule `getItem` uses. The simplest way is a small private helper in the adapter that reads "ProfileType" and applies the same case-insensitive "Collector" comparison, and `getPageTitle` calls it for position 0. I could reuse the `check` field that `getItem` sets, but it is only filled once page 0's fragment has been created. The tab layout may ask for titles before that, so `check` could still be null. Reading the preference afresh keeps the title independent of when fragments are built. I am leaving `getItem` alone, because its case 0 branch also updates `check` and logs the value, and that behaviour should not change.

The helper checks for null before comparing, so a missing preference simply counts as "not a collector". `getItem` would still behave as it does now in that case. Position 1 keeps "Add New Collection" and the default branch keeps its single space. The title is read whenever the tab layout repopulates, so a profile change during the activity's life shows up in the title only then, not at the moments the fragment choice is made, which is each time page 0's fragment is created.

Examples: with "ProfileType" set to "collector", page 0 is titled "All Collections" today and still is afterwards. With "Patient", the title is "All Collections" today and becomes "My Collections". A test should cover a collector value in mixed case, a non-collector value and a missing preference, and check that the position 1 title is unchanged.

@@ -144,6 +144,15 @@
             super(manager);
         }
 
+        /**
+         * Reads the stored "ProfileType" fresh on each call; only a value equal to "Collector",
+         * ignoring case, counts as a collector, and a missing value does not.
+         */
+        private boolean isCollectorProfile() {
+            String profileType = PrefsHelper.getString(getApplicationContext(), "ProfileType");
+            return profileType != null && profileType.equalsIgnoreCase("Collector");
+        }
+
         @Override
         public Fragment getItem(int position) {
 
@@ -188,7 +197,12 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "All Collections";
+                    // Follows the same rule getItem uses for page 0: collectors get the
+                    // all-collections list, every other profile gets WasteCollectionsFragment.
+                    if (isCollectorProfile()) {
+                        return "All Collections";
+                    }
+                    return "My Collections";
 
                 case 1:
                     return "Add New Collection";
